The state machine has branches that report " timed out!" and signal DOWNLD_TIMEOUT_ERROR when a phase takes too long. They can never run, because the connect and download phases are always entered with the comms timeout disarmed. A caller therefore cannot bound how long connecting or downloading may take. The connect phase can ping for about 30 s by default. A target that echoes slowly can keep the download going with no overall limit. Callers should be able to set an overall time limit for each phase. Unlimited stays the default. When a limit passes, the attempt should stop and be reported as a timeout.

`executeLoadFSM` runs on the timer thread every `FSM_PERIOD_MS`. In POWERUP it launches the connect worker and calls `this.switchState(States.CONNECT, 0)`. Once the connect worker reports success, it launches the download worker and calls `this.switchState(States.DOWNLOAD, 0)`. `switchState` passes the second argument to `resetTimer`. A value of zero stores `TIMEOUT`, and `timerExpired` treats that as disarmed. Since both phases are entered with zero, the `else if (this.timerExpired())` branches in CONNECT and DOWNLOAD are dead code. The only way a phase ends is the worker thread writing a status of zero or higher into `processStatus`.

In practice each phase's duration depends only on the workers' own pacing. The connect worker sends up to 30 pings, each followed by a wait of `CONNECT_RESPONSE_MS` when nothing has arrived. With the default 1000 ms, that is roughly 30 s before "no response". The download worker waits `DOWNLOAD_RESPONSE_MS` per empty pass. A target that echoes a trickle of correct bytes keeps it alive for as long as it likes. A user wiring this into a production programmer cannot say "give up on connecting after 5 s" or "the whole download must finish in 20 s".

The state machine already has the mechanism for this. There is an absolute deadline in `timeoutTime`, a check for it, and branches that print " timed out!" and signal DOWNLD_TIMEOUT_ERROR. The missing piece is a way to arm it. I will add two fields, `connectLimitMs` and `downloadLimitMs`, both defaulting to zero, and a public `configurePhaseLimits(long, long)` to set them. POWERUP and the CONNECT success branch will pass these fields to `switchState` instead of the literal zero. With the defaults the arguments are still zero, so today's behaviour is unchanged for every existing caller. Negative inputs are clamped to zero so that "no limit" has a single meaning. Otherwise `resetTimer` would take a negative value as disarmed anyway, but the stored field would look odd.

I considered giving meaning to the ignored `responseMs` parameter of `configureTiming`. However, the default constructor calls `configureTiming(10,50)`. Applying that 10 to either the connect response wait or the download wait would change the defaults every caller gets today. A separate method keeps the existing signature and defaults intact. I also considered making `DOWNLOAD_RESPONSE_MS` configurable. That only bounds a single empty wait, not the phase as a whole, which is what a caller actually wants to limit.

Arming the deadline alone is not enough. When the CONNECT timeout branch fires today it would move to DONE and signal, but the connect worker would keep pinging the port. In DOWNLOAD, the worker could keep sending bursts to a target after the host has already reported failure. The timeout branches must also stop the worker.

The obvious tool is `halt()` on the worker, but it joins. `executeLoadFSM` runs its whole switch inside `synchronized(this.processStatus)`, and both workers take that same lock when they report a result from `handleResponse` or after running out of attempts. Joining a worker that is blocked waiting for that lock would deadlock the timer thread. So I will add a private `abandonWorker()` that sets `forceStop` on `pThread` and notifies `serialInBuffer`, the same way `closeButNotPort` wakes the worker, but without joining.

Anything the abandoned worker writes into `processStatus` after that lands while the state is DONE. DONE has no case, so it is ignored. `closeButNotPort` still joins the thread later, and by then it is on its way out.

For `forceStop` to be effective, two small changes follow. First, the field becomes `volatile`. The worker's inner do-while reads it without holding any lock, and the timer thread writes it. Second, the inner loop's condition gains `&& !forceStop`. Today that loop continues while input is buffered and `stopRequest` is false. A download worker receiving a steady stream of echoes could keep handling them and sending new bursts without ever reaching the outer check where `forceStop` is read. With the extra condition, it leaves the inner loop at the next pass. If the buffer is empty it still enters the wait, which the notify cuts short only if the worker is already waiting. Then the outer `while (!stopRequest && !forceStop)` ends the thread. This also makes `closeButNotPort` stop the worker a little sooner, which is harmless.

One comment becomes false. The DOWNLOAD success branch sets `this.state = States.DONE` directly, with a comment saying the comms timeout is already disarmed. With a download limit configured, the deadline is still armed at that point. I will use `switchState(States.DONE, 0)` and reword the comment. Nothing reads the deadline in DONE, but leaving it armed would be misleading for anyone who later adds handling there.

The ordering inside CONNECT and DOWNLOAD favours a real result over the deadline. The `status == 0` and `status > 0` checks come before `timerExpired()`. If a worker finishes in the same tick in which the limit passes, its result is reported, not a timeout. That is the right bias. A test should pin this down together with the plain cases. With no limit, a silent target still produces DOWNLD_PING_ERROR after the worker's attempts run out. With a connect limit, it produces DOWNLD_TIMEOUT_ERROR instead, and no further ping bytes appear in the log afterwards. With a download limit shorter than a slow echo stream, DOWNLD_TIMEOUT_ERROR is signalled and no burst is sent after the signal.

Take a concrete case with the default 1000 ms ping wait and a silent target. Under the present lines, CONNECT runs until the connect worker exhausts its 30 attempts, about 30 s. Then status becomes `TIMEOUT_ERROR_CODE` and the state machine prints " failed (no response)!" and signals DOWNLD_PING_ERROR. With `configurePhaseLimits(5000, 0)`, POWERUP arms a deadline 5000 ms ahead. `timerExpired` uses a strict less-than and ticks come every 500 ms, so the first tick that sees it passed is around 5.5 s after CONNECT began. It abandons the worker, prints " timed out!", moves to DONE and signals DOWNLD_TIMEOUT_ERROR. The limit's granularity is the 500 ms tick, which is worth saying in the method's documentation only implicitly by tying it to the state machine.

For the download, take 120 entries, a burst of 50, and a target that echoes correctly but slowly. Today DOWNLOAD lasts however long those echoes take. With `configurePhaseLimits(0, 20000)`, the deadline is set 20000 ms after the CONNECT success tick, not when `program` was called. This is because the limit is armed in the same call that enters DOWNLOAD. Once the limit passes with the status still -1, the phase ends as a timeout, and the worker stops at its next inner pass.

@@ -49,6 +49,10 @@
     
     int CONNECT_RESPONSE_MS ;
     final int DOWNLOAD_RESPONSE_MS = 10000;
+    // Overall limits, in milliseconds, on the connect and download phases as a whole. Zero means
+    // no limit, so the phase ends only when the worker thread reports a result.
+    long connectLimitMs = 0;
+    long downloadLimitMs = 0;
     long timeoutTime;
     protected Timer timer;
     LoadTask loadTask;
@@ -132,6 +136,39 @@
         // Burst length must be positive. With zero, each burst is empty, so no further echo can
         // arrive.
         this.DOWNLOAD_BURST = burstLength;
+    }
+    
+    /**
+     * Sets an overall time limit on the connect and download phases. Each limit runs from the
+     * state machine tick that enters the phase. When it passes, the state machine reports
+     * DOWNLD_TIMEOUT_ERROR and abandons the worker thread. Zero (or a negative value) leaves
+     * the phase unlimited, which is the default.
+     *
+     * @param connectMs milliseconds allowed for the target to answer the ping
+     * @param downloadMs milliseconds allowed for the whole download to be echoed back
+     */
+    public void configurePhaseLimits(long connectMs, long downloadMs)
+    {
+        this.connectLimitMs = (connectMs > 0) ? connectMs : 0;
+        this.downloadLimitMs = (downloadMs > 0) ? downloadMs : 0;
+    }
+    
+    /**
+     * Tells the current worker thread to stop without waiting for it to end. It is called from
+     * the state machine while it holds the processStatus lock, which the worker may need before
+     * it can finish, so joining here could deadlock. Anything the worker reports afterwards is
+     * ignored because the state machine is already DONE.
+     */
+    private void abandonWorker()
+    {
+        if (this.pThread != null)
+        {
+            this.pThread.forceStop = true;
+            synchronized (this.serialInBuffer)
+            {
+                this.serialInBuffer.notifyAll();
+            }
+        }
     }
     
     
@@ -390,7 +427,8 @@
                     this.statusWrite("*** PLEASE RESET TARGET IN SCI BOOT-LOADER MODE ***\n"); 
                     this.statusWrite("Connecting with target (autobaud)... ");
                     this.launchConnectTask();
-                    this.switchState(States.CONNECT, 0);
+                    // Arms the connect limit, if one is configured.
+                    this.switchState(States.CONNECT, this.connectLimitMs);
                     break;
                     
                 case CONNECT:
@@ -400,7 +438,8 @@
                         this.statusWrite(" OK.\n");
                         this.statusWrite("Bootloading... ");
                         this.launchDownloadTask();
-                        this.switchState(States.DOWNLOAD, 0);
+                        // Arms the download limit, if one is configured.
+                        this.switchState(States.DOWNLOAD, this.downloadLimitMs);
                         }
                     else if (this.processStatus.status > 0)
                         {
@@ -411,6 +450,8 @@
                     else if (this.timerExpired())
                         { 
                         // we didn't contact anyone
+                        // The connect worker would otherwise keep pinging the target.
+                        this.abandonWorker();
                         this.statusWrite(" timed out!\n");
                         this.switchState(States.DONE, 0);
                         this.signal("DOWNLD_TIMEOUT_ERROR"); 
@@ -422,8 +463,8 @@
                         //great, we seemingly downloaded the data
                         this.statusWrite(" OK.\n");
                         this.signal("DOWNLD_OK");
-                        // The comms timeout is already disarmed, so the state is set directly.
-                        this.state = States.DONE;
+                        // The download limit may still be armed, so it is disarmed on leaving.
+                        this.switchState(States.DONE, 0);
                     }
                     else if (this.processStatus.status > 0)
                     {
@@ -435,6 +476,8 @@
                     else if (this.timerExpired())
                     { 
                         // we didn't download the data
+                        // The download worker would otherwise keep sending bursts.
+                        this.abandonWorker();
                         this.statusWrite(" timed out!\n");
                         this.switchState(States.DONE, 0);
                         this.signal("DOWNLD_TIMEOUT_ERROR");             
@@ -494,7 +537,7 @@
     */
     protected class PrimitiveThread extends Thread
     {
-        boolean forceStop = false; // indicate to completely stop the thread
+        volatile boolean forceStop = false; // indicate to completely stop the thread
         int remainingAttempts = 1;  // the number of tries we can try
         boolean stopRequest = false;
         ProcessStatus pStatus;   // reference to external processStatus
@@ -578,7 +621,9 @@
                 }
                 Thread.yield();
                 
-            }while(serialInBuffer.available() > 0 && !stopRequest);
+            // forceStop also ends this loop, so a steady stream of input cannot keep an
+            // abandoned worker handling bytes and sending data.
+            }while(serialInBuffer.available() > 0 && !stopRequest && !forceStop);
             synchronized(serialInBuffer)
             {
                   // Waits only when nothing is buffered, so bytes that arrived during handling are
